The user list screen has a wireless row with its own count, but only half of it works. Tapping it does nothing, and its count is never filled in. The other four rows (password, finger-print, card, combination) each show how many users of that kind the lock holds and open the management screen for that kind. The wireless row should behave the same way. Its count should come from the same "users" reply, and tapping it should open the management screen for wireless users on the same device. Until then a lock's wireless users cannot be seen or managed from here.

The activity binds five rows and five count text views. The wireless ones are `rlWireless` and `tvWirelessCount`. `R.id.rl_wireless` is even listed in the `@OnClick` annotation, so a tap on that row reaches `onClick`. The switch there has cases for back, password, finger, card and combinations only. A wireless tap falls through without a matching case and nothing happens. The same gap exists on the data side. `getUserManOk` keeps four counters (`password_size`, `finger_print_size`, `card`, `combination`), and any type that matches none of the four strings is simply not counted. `tvWirelessCount` is never written, so it keeps whatever the layout puts there.

This is a half-built fifth kind, not a missing concept. The layout, the bindings and the click registration already exist; only the behaviour behind them is absent. So the change should follow exactly the pattern the other four kinds use: a counter field, a reset, a branch in the counting loop, a line that writes the count, and a switch case that starts `DormaUserManActivity`.

The type string is the main thing to settle. The other rows pass "password", "finger-print", "card" and "combination" as the `type` extra, and the counting loop compares `getType()` against those same strings. The comment on the password case says they are meant to match. For wireless users I will use "wireless", matching the row's own naming. The value the lock actually reports for such users still has to be checked against the device protocol. Nothing in this screen changes what is sent. The request stays `getUserMan(Server.DEVICE_GETPROPERTY, dev_mac, "users")`, so only how the reply is read widens.

I also have to think about what `DormaUserManActivity` does with the new type. It receives `dev_mac`, `name` and `type` exactly as it does for the other rows. It probably filters the same "users" reply by `type`, so a new value should work there without changes. That still has to be checked. The display name follows the existing short labels, so the wireless row gets "无线管理", in line with "卡管理" and "指纹管理".

For the counting loop, I could append a fifth level to the existing staircase of `else` / `if` blocks, each indented one step deeper than the last. That would bury the new branch under yet another indentation level and make the chain harder to read. Instead I will read `getType()` once into a local and write a flat `if` / `else if` chain over the five strings. The comparisons stay as they are, using `equals` on the reported type in the same order. The results for the existing four kinds do not change.

The reset block matters as much as the counting. Today the four counters are set to zero as soon as a reply starting with "[" arrives. That way a second reply does not add onto the first. The new `wireless` counter has to be reset in the same place, or a repeated reply would double it. The early returns stay as they are: an empty reply, or one that does not start with "[", leaves all counts untouched, the wireless one included. Likewise `getUserManError` only shows a toast and touches no counter, so it needs nothing new.

Take a concrete reply: an array of three users whose types are "password", "wireless" and "card". Under the present lines the loop gives password 1, finger-print 0, card 1 and combination 0. The wireless entry is skipped, `tvWirelessCount` is never set, and a tap on the wireless row does nothing. Under the new lines the counts become 1, 0, 1, 0 and 1, and the wireless text view shows "1". A tap on the row opens the management screen with `type` "wireless" and the same `dev_mac`.

With the reply "[]", the present code writes "0" into the four known text views and leaves the wireless one alone. The new code resets all five counters and writes "0" into all five views, so an empty device now reads consistently across every row. A type outside the five strings, say "face", is still not counted, as before.

One existing weakness I am deliberately not touching is that `getType()` returning null would throw on `equals`. Reading it into a local does not change that: the first `equals` call still throws, as the current first comparison does. Handling it would be a separate matter from adding the wireless kind.

Several comments become wrong and need updating. The header describes four kinds, counted into four fields and text views. The field comment speaks of per-type counters in general and stays correct, but the new counter sits beside the others. The comment about "[]" says all four counts end as 0. The loop comment gives its example as "2, 0, 1 and 0" and talks of the four strings. Each of these now has to mention five.

In `onClick` I will widen the local intent declaration with an `intent_five`. I will add the `R.id.rl_wireless` case after the combinations case, with the same five lines as the other rows: construct, put `dev_mac`, put `name`, put `type`, start. Back and the other rows are untouched. Launching the activity with a `dev_mac` extra, as the lock detail tests do, still triggers exactly one request in `initView`. A `dev_mac` with no users behaves as before, apart from the extra row being filled or left alone by the same rules.

A test should pin down three things. First, a reply mixing all five types yields the right number in each of the five text views, with the wireless view showing its own count. Second, "[]" sets every view, wireless included, to "0". Third, a click on the wireless row starts `DormaUserManActivity` with `type` "wireless" and the launching `dev_mac`. A second reply should also replace, not add to, the wireless count.

@@ -1,9 +1,10 @@
 /*
- * Shows how many users of each kind (password, finger-print, card, combination) a device holds and
- * opens DormaUserManActivity for a kind when its row is tapped. initView reads the "dev_mac" extra
- * and asks the presenter for the device's "users" property. The presenter answers through
- * getUserManOk with the raw reply, which is parsed as a JSON array of UserMan and counted by type
- * into four fields and text views, or through getUserManError, which shows the message as a toast.
+ * Shows how many users of each kind (password, finger-print, card, combination, wireless) a device
+ * holds and opens DormaUserManActivity for a kind when its row is tapped. initView reads the
+ * "dev_mac" extra and asks the presenter for the device's "users" property. The presenter answers
+ * through getUserManOk with the raw reply, which is parsed as a JSON array of UserMan and counted
+ * by type into five fields and text views, or through getUserManError, which shows the message as
+ * a toast.
  * The same dev_mac is used for the request and passed to every screen opened from here.
  */
 package com.sollavia.nblock.ui.v2_activity.v2userlist;
@@ -81,6 +82,10 @@
     private int card=0;
     private int combination=0;
     /**
+     * Counts users whose type is "wireless"; shown in tvWirelessCount next to the wireless row.
+     */
+    private int wireless=0;
+    /**
      * Read from the launching intent in initView and passed unchanged to the request and to each
      * DormaUserManActivity.
      */
@@ -108,7 +113,7 @@
     @Override
     @OnClick({R.id.rl_back, R.id.rl_password, R.id.rl_finger, R.id.rl_card, R.id.rl_combinations, R.id.rl_wireless})
     public void onClick(View view) {
-        Intent intent_one, intent_two, intent_three, intent_four;
+        Intent intent_one, intent_two, intent_three, intent_four, intent_five;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -144,6 +149,14 @@
                 intent_four.putExtra("name", "组合用户管理");
                 intent_four.putExtra("type", "combination");
                 startActivity(intent_four);
+                break;
+            case R.id.rl_wireless:
+                // Same as the other rows, with the "wireless" type counted in getUserManOk.
+                intent_five = new Intent(this, DormaUserManActivity.class);
+                intent_five.putExtra("dev_mac", dev_mac);
+                intent_five.putExtra("name", "无线管理");
+                intent_five.putExtra("type", "wireless");
+                startActivity(intent_five);
                 break;
 
 
@@ -162,31 +175,34 @@
             finger_print_size = 0;
              card=0;
              combination=0;
+             wireless=0;
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<UserMan>>() {
             }.getType();
-            // An empty array "[]" gives an empty list, so all four counts end as 0.
+            // An empty array "[]" gives an empty list, so all five counts end as 0.
             ArrayList<UserMan> list_user = gson.fromJson(data, type);
             for (int i = 0; i < list_user.size(); i++) {
-                // A type matching none of the four strings is not counted; for example two
-                // "password" entries and one "card" entry give 2, 0, 1 and 0.
-                if(list_user.get(i).getType().equals("password")){
+                // A type matching none of the five strings is not counted; for example two
+                // "password" entries and one "card" entry give 2, 0, 1, 0 and 0.
+                String user_type = list_user.get(i).getType();
+                if(user_type.equals("password")){
                     password_size++;
-                }else if(list_user.get(i).getType().equals("finger-print")){
+                }else if(user_type.equals("finger-print")){
                     finger_print_size++;
-                }else
-                if(list_user.get(i).getType().equals("card")){
+                }else if(user_type.equals("card")){
                     card++;
-                }else
-                    if(list_user.get(i).getType().equals("combination")){
-                        combination++;
-                    }
+                }else if(user_type.equals("combination")){
+                    combination++;
+                }else if(user_type.equals("wireless")){
+                    wireless++;
+                }
             }
             // Each count is shown as its decimal text, so 2 is displayed as "2".
             ViewTools.setTextViewText(tvPasswordCount,""+password_size);
             ViewTools.setTextViewText(tvFingerCount,""+finger_print_size);
             ViewTools.setTextViewText(tvCardCount,""+card);
             ViewTools.setTextViewText(tvCombinationsCount,""+combination);
+            ViewTools.setTextViewText(tvWirelessCount,""+wireless);
 
         }
     }
